In the interactive release-note rows, the details button is shown for every item except calorie-bound previews that don't suit the user's nutrition method. For an item that is neither a preview nor a view-pager item, tapping the button does nothing, which looks broken to the user. The button should appear only when tapping it opens something. A row reused for an item without details should also not keep the click behaviour of the item it showed before. Items that open a preview or a view pager today must keep working as they do, and non-interactive rows must not change.

The interactive holder decides about the details button in two unconnected places. When binding, it hides the button for a `PreviewAbleReleaseItem` that has `isCaloriesBounded` set while `nutritionMethod` is not `CALORIES_TRACKER`, and it shows the button for everything else. Only later, inside `doClick`, does it look at what the item really is and choose between `onPreviewItemClicked` and `onViewPagerItemClicked`. An item of neither kind passes the first check and then falls through both branches of the second, so the user gets a visible button that does nothing.

The plain holder's `setItem` adds to the confusion. It sets the button's visibility from `item.isPreviewAble`, and the interactive `setItem` calls it through `super` and then overwrites that visibility in every case. So even when `isPreviewAble` is false and the parent hides the button, the interactive holder makes it visible again. The parent's choice never has any effect in an interactive row, which is easy to miss when reading either class alone.

There is a smaller leftover in the early return. It hides the button but does not touch its click listener, so a recycled row still carries the listener created for its previous item. An invisible view does not receive touches, so this is unlikely to reach a user as a wrong screen. Still, a programmatic click on the button would act on the old item, and the old listener keeps that item referenced. Since I am about to hide the button in more cases, I want the hidden state to be complete.

The cause is that visibility and click handling answer the same question separately, so I want a single answer. `findDetailsAction` takes the item and returns either a function that performs the click or null. A null result means that the button is hidden and its listener cleared. Any other result means that the button is visible and `doClick` runs exactly that function. A visible button without an action can then no longer occur, because the visibility follows from the action.

A smaller fix would be to respect `isPreviewAble` in the interactive holder as well. I decide against it because the flag is a separate property from the type checks that select the callback. The two probably agree for the items the app has today, but nothing in the holder enforces that. An item with the flag set and neither type would still get a dead button, and a view-pager item with the flag unset would lose a button that works now. The callbacks are what a click can reach, so they should decide.

For the structure, I move the plain holder's button line into a protected open `bindDetailsButton`, which its `setItem` calls last. The interactive holder overrides only that method and inherits `setItem`, so the title and version are bound by the same code and the button's visibility is set once per bind instead of twice. The plain holder still follows `isPreviewAble` with `View.INVISIBLE` as the hidden state. Callers are unaffected: the adapter binds through `setItem` and builds the interactive holder with the same four constructor arguments, and the `ReleaseItemActionHandler` methods keep their signatures.

Take a `ReleaseNoteItem` that is neither a preview nor a view-pager item, with `isPreviewAble` false. Today the parent sets the button to INVISIBLE, the interactive holder sets it to VISIBLE, and a click calls nothing. With the new code `findDetailsAction` returns null, so the button ends INVISIBLE with no listener. Now take a calorie-bound `PreviewAbleReleaseItem`. With `CALORIES_TRACKER` the button is VISIBLE and a click calls `onPreviewItemClicked`, both before and after. With any other method the button is INVISIBLE both before and after, but now the listener of the previous item is gone too.

The order of the checks matters and has to survive the move. Preview comes first, so an item of both kinds still goes to `onPreviewItemClicked`. If such an item is calorie-bound and the nutrition method does not fit, it must stay hidden and not fall through to the view-pager callback. That is why the calorie check sits inside the preview branch and returns null directly. The click still goes through `DebouncingOnClickListener`, so quick repeated taps are handled as they are now.

A test should pin down the button's visibility and the callback together for each kind of item: preview, view pager, neither, and calorie-bound with and without `CALORIES_TRACKER`. The neither case is worth running with `isPreviewAble` both true and false, since the result must not depend on that flag. One more case should bind a preview item and then an item without an action to the same holder, call `performClick` on the button and check that no callback runs. Binding in the reverse order should show the button again with a working click.

@@ -3,8 +3,8 @@
  * button, and an interactive variant that also wires that button. The out type parameter, with
  * @UnsafeVariance on setItem's input, lets a holder for ReleaseNoteItem be handled as a
  * ReleaseNoteHolder<ReleaseItem> by the adapter, which must then bind only items of the matching
- * subtype. The interactive holder runs the plain holder's binding first, then overrides the
- * button's visibility and click handling.
+ * subtype. The interactive holder shares the plain holder's binding and replaces only the step
+ * for the details button, which it shows exactly when a click on it has something to open.
  */
 package com.ai.pbp.adapters.releasenotes
 
@@ -47,37 +47,59 @@
             // assigned even when version is null.
             ViewUtils.setVisibility(binding.releaseNoteVersion, item.version != null, View.INVISIBLE)
             binding.releaseNoteVersion.text = item.version
+            bindDetailsButton(item)
+        }
+
+        /**
+         * Last step of setItem. Sets only the visibility here; a subclass that handles clicks
+         * overrides it to decide on visibility and listener together.
+         */
+        protected open fun bindDetailsButton(item: ReleaseNoteItem) {
             ViewUtils.setVisibility(binding.releaseNoteDetailsButton, item.isPreviewAble, View.INVISIBLE)
         }
     }
 
     class InteractiveReleaseNoteHolder(context: Context, view: View, private val interactionHandler: ReleaseItemActionHandler, private val nutritionMethod: NutritionMethod) : ReleaseNoteItemHolder(context, view) {
 
+        /**
+         * Receives clicks on the details button. An item that neither callback accepts gets no
+         * button, see findDetailsAction.
+         */
         interface ReleaseItemActionHandler {
             fun onViewPagerItemClicked(item: ViewPagerReleaseItem<*>)
             fun onPreviewItemClicked(item: PreviewAbleReleaseItem<*>)
         }
 
-        override fun setItem(item: ReleaseNoteItem) {
-            super.setItem(item)
-            // Calorie-bound preview items keep the button hidden unless the nutrition method is
-            // CALORIES_TRACKER, and returning early skips attaching a click listener.
-            if (item is PreviewAbleReleaseItem<*> && item.isCaloriesBounded && nutritionMethod != NutritionMethod.CALORIES_TRACKER) {
+        /**
+         * Returns what a click on the details button does for the item, or null if there is
+         * nothing to open. Preview is checked first, so an item of both kinds is a preview item.
+         */
+        private fun findDetailsAction(item: ReleaseNoteItem): (() -> Unit)? {
+            if (item is PreviewAbleReleaseItem<*>) {
+                // Calorie-bound previews are only available with CALORIES_TRACKER.
+                if (item.isCaloriesBounded && nutritionMethod != NutritionMethod.CALORIES_TRACKER) {
+                    return null
+                }
+                return { interactionHandler.onPreviewItemClicked(item) }
+            }
+            if (item is ViewPagerReleaseItem<*>) {
+                return { interactionHandler.onViewPagerItemClicked(item) }
+            }
+            return null
+        }
+
+        override fun bindDetailsButton(item: ReleaseNoteItem) {
+            val action = findDetailsAction(item)
+            if (action == null) {
+                // A recycled row may still carry the listener of its previous item.
+                binding.releaseNoteDetailsButton.setOnClickListener(null)
                 binding.releaseNoteDetailsButton.setVisibility(View.INVISIBLE)
                 return
             }
-            // This replaces the visibility the parent's setItem chose from isPreviewAble, so every
-            // other item shows the button.
             binding.releaseNoteDetailsButton.setVisibility(View.VISIBLE)
             binding.releaseNoteDetailsButton.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
-                    // Preview is checked first, so an item of both kinds goes to
-                    // onPreviewItemClicked, and a click on an item of neither kind does nothing.
-                    if (item is PreviewAbleReleaseItem<*>) {
-                        interactionHandler.onPreviewItemClicked(item)
-                    } else if (item is ViewPagerReleaseItem<*>) {
-                        interactionHandler.onViewPagerItemClicked(item)
-                    }
+                    action()
                 }
             })
         }
